The invitation settings screen has a master invitation switch and three narrower options: strangers, friends and opposite sex. Those options only mean something while invitations are on, yet they stay fully operable when the master switch is off. The screen then suggests choices that have no effect. The three options should be greyed out and locked while the master switch is off. Their saved values must be kept so they come back when invitations are re-enabled.

In `onCreateView`, each of the four switches is read from `MelvoVikApplication.mPrefs` with a default of false. Each one gets an `OnCheckedChangeListener` that writes its new state back under the same key. The four switches are otherwise independent. The master `intivation_switch` (key "InvitationSwitch") has no influence on `intivation_switch_stranger`, `intivation_switch_friend` or `intivation_switch_opposite_sex`. With invitations off, a user can still flip the three sub-options freely. Nothing on screen shows that those settings are inactive. This contradicts the relationship the layout implies between the master switch and its refinements.

The fix is to tie the enabled state of the three sub-switches to the master switch in both places where the master state becomes known. The first is after the initial values are loaded. The second is inside the master listener after it commits. A small private helper that calls `setEnabled` on the three sub-switches keeps those two call sites identical.

I considered forcing the sub-switches to false when the master goes off. I reject that because it would overwrite the user's stored choices under "InvitationSwitchStranger" and the other keys. That would change saved data, and turning invitations back on would lose their preferences. Disabling only affects the views and leaves every stored value alone.

For the initial state, I read "InvitationSwitch" into a local boolean once. It feeds both `setChecked` and the helper, so the master switch and the enablement of the sub-switches cannot disagree. The loading still happens before any listener is attached, so the existing comment about not writing back during load stays true.

There is one edge case: view state restoration after `onCreateView`. If a restored checked state fires the master listener, the helper runs again with that value. The sub-switches therefore still follow whatever the master shows. `SwitchButton` is a custom view, so it still has to be checked that it honours `isEnabled` in its touch handling and drawing. It probably does if it builds on the standard compound button behaviour.

Example one: "InvitationSwitch" is absent and "InvitationSwitchStranger" is true. Today the master shows off, and the stranger switch shows on and can still be toggled, writing to prefs each time. With the change, the stranger switch shows on but is disabled, and its stored true is untouched.

Example two: from that state, the user turns the master on. Today only "InvitationSwitch" becomes true. With the change, "InvitationSwitch" becomes true and all three sub-switches become enabled, with the stranger switch still checked.

A test should pin down three things. First, with the master pref false, the three sub-switches are not enabled after `onCreateView`. Second, toggling the master on enables them. Third, toggling it off again leaves their stored prefs unchanged.

@@ -62,10 +62,13 @@
 				.findViewById(R.id.intivation_switch_opposite_sex);
 		// Initial states are set before the listeners are attached, so loading them does not
 		// trigger a write back to the preferences.
-		intivation_switch.setChecked(MelvoVikApplication.mPrefs.getBoolean("InvitationSwitch", false));
+		boolean invitationOn = MelvoVikApplication.mPrefs.getBoolean("InvitationSwitch", false);
+		intivation_switch.setChecked(invitationOn);
 		intivation_switch_stranger.setChecked(MelvoVikApplication.mPrefs.getBoolean("InvitationSwitchStranger", false));
 		intivation_switch_friend.setChecked(MelvoVikApplication.mPrefs.getBoolean("InvitationSwitchFriend", false));
 		intivation_switch_opposite_sex.setChecked(MelvoVikApplication.mPrefs.getBoolean("InvitationSwitchOppositeSex", false));
+		// 总开关关闭时，子选项不可操作（保存的值保持不变）
+		updateSubSwitchesEnabled(invitationOn);
 		// 设置开关事件
 		intivation_switch
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -76,6 +79,9 @@
 						// commit() writes synchronously on the UI thread, and each key must match
 						// the one read in the setChecked calls above.
 						MelvoVikApplication.mPrefs.edit().putBoolean("InvitationSwitch", isChecked).commit();
+						// The sub-options only apply while invitations are on; their stored
+						// values are kept so they come back when the switch is turned on again.
+						updateSubSwitchesEnabled(isChecked);
 					}
 				});
 		intivation_switch_stranger
@@ -120,4 +126,13 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 根据邀请总开关启用或禁用子选项，不修改已保存的设置
+	 */
+	private void updateSubSwitchesEnabled(boolean enabled) {
+		intivation_switch_stranger.setEnabled(enabled);
+		intivation_switch_friend.setEnabled(enabled);
+		intivation_switch_opposite_sex.setEnabled(enabled);
+	}
 }
